The onboarding and learn-more text comes as numbered title and content pairs, and the model only hands them out one string at a time. A section missing from the JSON comes back as empty strings, so each screen must test every pair itself or risk showing a blank block. Let code holding the model class ask for a group's sections together, in order, with the ones that have no text left out. A section with only a title or only a content text still counts. The existing getters and JSON keys must behave exactly as now.

The model is a flat holder: each field is bound to a JSON key, starts as an empty string, and has a getter that returns it as stored. That is fine for a single heading. It is awkward for the numbered sections, where a title and a content text only make sense as a pair and where the pairs form a sequence.

The awkwardness shows when a section is absent. If the JSON has no keys for the third learn-more section, getLearnMoreSection3Title returns an empty string, and so does the getter for its content. Nothing in the class says that the section as a whole is missing. A screen that wants to skip it has to fetch both strings, test both, and repeat that for every section of every group. The class already holds all the facts needed to answer the question once.

So I want one method per group that returns a list of its filled sections. getLearnMoreSections and getOnboardingSections each walk their three pairs in number order and keep a pair when either half has text. Each entry is a small LearnSection with a title and a content, so the two strings travel together and a caller can loop without knowing how many sections there are. The group titles and the learn-more body text stay out of the list, since they are not numbered sections and have their own getters.

The obvious alternative is a yes-or-no method for each section. That would mean six more methods, and callers would still have to name every section by hand, which is the part I want to take away from them. Another option is to turn the fields themselves into a list, but that would change the JSON shape the model reads, and whatever supplies the text presumably keeps sending the flat keys. Building the list on demand from the flat values leaves the format alone.

I build the pairs through the getters rather than from the fields directly. VHRInfoTextModel and NutritionBaseImpl both extend this class, and either may override a getter to supply its own wording. Going through the getters means the list always agrees with what the single getters return on the same object, whichever subclass it is. The cost is a few virtual calls, which does not matter for three sections of text.

Take a learn-more group where section 1 has the title "Why" and the content "Because", section 2 has an empty title and the content "More", and section 3 is absent. Today a caller gets six separate strings, the last two empty, and has to work out the rest. With the new method the list has two entries: "Why" with "Because", then an empty title with "More". The second entry stays because dropping it would lose real text. If all six strings are empty, the list is empty rather than null, so a plain loop does nothing.

Two inputs need care in deciding what counts as text. A JSON key that is present with an explicit null makes Gson store null over the empty default, so the check must accept null without failing. A string of only spaces would also show as a blank block, so I trim before testing. The trimming is only for the test: a section that is kept carries both strings exactly as the getters gave them, so a title of " Why " keeps its spaces and a null half stays null. That matches the class's habit of not formatting anything.

The new methods sit on the class and not on LearnContent. Adding them to the interface would oblige any other implementer to provide them, and that is a wider step than this need calls for. The consequence is that code holding only the interface type does not gain the list; it has to hold LearnContentModel or one of its subclasses. Whether either subclass already has a method of the same name with a different return type still has to be checked, though it seems unlikely.

Nothing is stored for the list. Each call makes a fresh one, so a caller that sorts or trims its copy cannot affect the next caller, and Gson sees no additional field to read or write. LearnSection has final fields and a private constructor, so entries only come from the model. Two comments need adjusting as well: the header and the note above the getters both speak of each getter returning its field, which no longer covers every getter, so I narrow them to the ones that stand for a single field.

A test should parse JSON with all three sections and check order and values, then drop the middle one and check that the first and third remain in that order. It should also cover a title-only section, a content-only section, an explicit null, a spaces-only pair and an empty object, for both groups. One more assertion that the single getters still return empty strings for missing keys would pin the behaviour that must not move.

@@ -1,11 +1,15 @@
 /*
  * Gson-mapped holder for the onboarding and learn-more text, each field bound to a JSON key of the
- * same name. Every field starts as an empty string, and each getter returns its field as stored,
- * with no formatting or fallback.
+ * same name. Every field starts as an empty string, and each single-field getter returns its field
+ * as stored, with no formatting or fallback. The numbered sections of each group can also be read
+ * as a list that leaves out the sections without text.
  */
 package com.taldeza.va.z2.content;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LearnContentModel implements LearnContent {
     /**
@@ -48,7 +52,7 @@
     private String learnMoreSection3Content = "";
 
     /**
-     * Each getter returns its field unchanged.
+     * Each getter named after a single field returns that field unchanged.
      */
     @Override
     public String getLearnMoreSection1Content() {
@@ -90,6 +94,18 @@
         return learnMoreSection3Title;
     }
 
+    /**
+     * Returns the learn-more sections that have a title or a content text, in section order. The
+     * list is new on every call, and empty when no section has text.
+     */
+    public List<LearnSection> getLearnMoreSections() {
+        List<LearnSection> sections = new ArrayList<>();
+        addIfFilled(sections, getLearnMoreSection1Title(), getLearnMoreSection1Content());
+        addIfFilled(sections, getLearnMoreSection2Title(), getLearnMoreSection2Content());
+        addIfFilled(sections, getLearnMoreSection3Title(), getLearnMoreSection3Content());
+        return sections;
+    }
+
     @Override
     public String getOnboardingTitle() {
         return onboardingTitle;
@@ -124,4 +140,46 @@
     public String getOnboardingSection3Title() {
         return onboardingSection3Title;
     }
+
+    /**
+     * Returns the onboarding sections under the same rules as {@link #getLearnMoreSections()}.
+     */
+    public List<LearnSection> getOnboardingSections() {
+        List<LearnSection> sections = new ArrayList<>();
+        addIfFilled(sections, getOnboardingSection1Title(), getOnboardingSection1Content());
+        addIfFilled(sections, getOnboardingSection2Title(), getOnboardingSection2Content());
+        addIfFilled(sections, getOnboardingSection3Title(), getOnboardingSection3Content());
+        return sections;
+    }
+
+    private static void addIfFilled(List<LearnSection> sections, String title, String content) {
+        if (hasText(title) || hasText(content)) {
+            sections.add(new LearnSection(title, content));
+        }
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
+     * Title and content of one numbered section, both exactly as the model's getters return them.
+     */
+    public static final class LearnSection {
+        private final String title;
+        private final String content;
+
+        private LearnSection(String title, String content) {
+            this.title = title;
+            this.content = content;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public String getContent() {
+            return content;
+        }
+    }
 }
